An initialize request that does not succeed still leaves a session behind. If the protocol server refuses it, throws, or the caller is cancelled before the reply, the transport stays registered and nobody will ever delete it; a refused client is even handed a session id. A DELETE that is cancelled while closing can likewise leave a half-closed transport that no id reaches. A session should exist only after a successful initialize, and ending one should always run to completion. A refused initialize must keep its 200 status and error body but carry no session id. Successful requests must behave as they do today.

When a POST carries an initialize request, the present code creates an `AirSessionMcpHttpTransport` with a random id and puts it into `sessions` at once. It then installs the close callback, calls `server.createSession(transport)` and waits for `transport.request(message)`. Only the straight path through these steps is considered. Nothing takes the entry out again if one of the later steps goes wrong.

There are three ways for it to go wrong. `createSession` or `request` can throw, the calling coroutine can be cancelled while either of them is suspended, or `request` can return normally with a `JSONRPCError`. In the first two cases the exception leaves `post` and the client never learns the id. In the third case the code does not look at the kind of the reply, so the error goes out with `sessionId = transport.sessionId`, as if a session had been opened.

The entry can leave `sessions` only through DELETE or through the transport's close callback. DELETE needs the id, which the client does not have after an exception, and which it has no reason to use after a refusal. The callback needs somebody to close the transport, and no one does. So each failed handshake probably holds its transport, and whatever the protocol server attached to it, for as long as this server object lives.

Take an initialize that is answered with a `JSONRPCError`, and call the generated id X. Under the present lines the response is 200 with session id X and the error as its body, and `sessions` still maps X to the transport. Under the new lines the response is 200 with the same error body and no session id, and X is no longer in the map. A DELETE naming X gets 200 today and would get 404 afterwards.

Now take a client that disconnects while `transport.request` is suspended, assuming that the HTTP layer cancels the coroutine in that case. Today the `CancellationException` passes straight through and the map keeps one entry that nobody can name. With the new code the same exception still reaches the caller, but the entry is removed and the transport is closed before it does.

One alternative is to register the transport only after initialize has succeeded, so that a failure has nothing to remove from the map. I decide against it for two reasons. The transport would still have to be closed on failure, so the cleanup path does not disappear. It would also open a gap: a transport that closes itself during the handshake would run its callback before the entry exists, and the closed transport would then be stored for good. Registering first and rolling back avoids that.

I therefore move the handshake into its own function, `openSession`, where success and failure sit side by side. The try block covers `createSession` and `request`. It catches `Throwable`, because cancellation has to be cleaned up just like any other failure, and the caught exception is always rethrown. If closing the transport throws as well, that second exception is added as suppressed, so the caller still sees the original cause.

The refusal is a separate branch after the try block, because it is a regular protocol reply and not an exception. The client needs the error body to understand what happened, so I keep the body and the 200 status and leave out only the id. `Complete` is already constructed without a session id elsewhere, for instance for a 404, so omitting it is an ordinary use of that type.

Cleanup under cancellation needs care. `transport.close()` is called from suspending code and may itself suspend. In a coroutine that is already cancelled, its first cancellable suspension point would throw, and the close would stop halfway. I run it inside `withContext(NonCancellable)` for that reason. This assumes that closing finishes on its own, which is worth checking in the transport, since a close that waits forever could then no longer be interrupted.

DELETE has the same weakness in a smaller form. It removes the entry first and then calls `transport.close()` in the caller's context. If the caller is cancelled during the close, the entry is already gone, so a second DELETE gets 404 and nothing can finish the work. The comment there explains why removal comes first, and that reason still holds, so the order stays and the close becomes non-cancellable.

Both paths then need the same operation, which I put into `discard`. It uses the two-argument `remove` and closes the transport only if that call actually removed the entry. This gives a plain ownership rule: whoever takes the entry out is responsible for closing. If the transport's own callback has already removed it, the transport is closing anyway and `discard` does nothing. The Boolean result also lets DELETE keep its present answers. When two DELETE requests for one id run concurrently, exactly one of them gets 200 and the other gets 404, just as with the single atomic removal today.

An ordinary request and a successful initialize both produce a 200 with a session id and the encoded message. Since the handshake moves out of `post`, I let both build that response through one small helper, `reply`, and the ordinary branch gets shorter. The helper takes a non-null id on purpose: the refusal is the one 200 reply without an id, and it should stand out where it is built. The `tools/call` branch and the delivery of other messages stay as they are.

One edge remains in the refusal branch. If `discard` throws there, the exception reaches the caller in place of the error reply. That matches DELETE, where a failing close also propagates, and the map is clean by then because removal comes first. I prefer that to swallowing the failure silently. The comment on `sessions` and the description at the top both describe when entries come and go, so both have to mention the failed handshake.

Tests can go through `handle`. A successful initialize should return 200 with an id, a DELETE with that id should return 200, and a repeated DELETE should return 404. An initialize that the protocol server refuses should return 200 with an error body and a null session id. For cancellation, a test should cancel the caller during the handshake and check that the exception still arrives and that the transport ends up closed. The last part probably needs some way to observe the transport, because `sessions` is private. Two concurrent DELETE requests yielding one 200 and one 404 would pin the ownership rule.

@@ -2,7 +2,8 @@
  * Exposes a set of tools over MCP through an HTTP endpoint, keeping one transport per client
  * session in a concurrent map keyed by a random session id. A POST carrying an initialize request
  * creates and registers a transport, binds it to the shared protocol server and returns the reply
- * together with the new id. Later POSTs must name that id and are routed to its transport. DELETE
+ * together with the new id. If that request is refused or does not finish, the transport is closed
+ * and forgotten again. Later POSTs must name the id and are routed to its transport. DELETE
  * removes and closes a transport, and a transport that closes on its own removes itself from the
  * map. Each tool handler runs with a coroutine context element carrying the access token and the
  * calling connection.
@@ -19,12 +20,14 @@
 import io.modelcontextprotocol.kotlin.sdk.types.CallToolRequest
 import io.modelcontextprotocol.kotlin.sdk.types.CallToolResult
 import io.modelcontextprotocol.kotlin.sdk.types.Implementation
+import io.modelcontextprotocol.kotlin.sdk.types.JSONRPCError
 import io.modelcontextprotocol.kotlin.sdk.types.JSONRPCMessage
 import io.modelcontextprotocol.kotlin.sdk.types.JSONRPCRequest
 import io.modelcontextprotocol.kotlin.sdk.types.Method
 import io.modelcontextprotocol.kotlin.sdk.types.ServerCapabilities
 import io.modelcontextprotocol.kotlin.sdk.types.mcpJson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import java.util.UUID
@@ -42,8 +45,9 @@
 ) {
   private val server: Server = createProtocolServer()
   /**
-   * Maps session id to transport; entries are added only on initialize and removed by DELETE or by
-   * the transport's close callback.
+   * Maps session id to transport; entries are added only on initialize and removed by DELETE, by
+   * the transport's close callback, or when the initialize request that added them does not succeed.
+   * Whoever removes an entry through [discard] also closes its transport.
    */
   private val sessions = ConcurrentHashMap<String, AirSessionMcpHttpTransport>()
 
@@ -81,22 +85,7 @@
     }
 
     if (message is JSONRPCRequest && message.method == Method.Defined.Initialize.value) {
-      val transport = AirSessionMcpHttpTransport(UUID.randomUUID().toString(), calls)
-      sessions[transport.sessionId] = transport
-      transport.onClose {
-        // The two-argument remove deletes the entry only while it still maps to this transport, so
-        // a late close callback cannot drop a different transport stored under the same id.
-        sessions.remove(transport.sessionId, transport)
-      }
-      // The transport is registered before the server session is created and before initialize is
-      // answered, so the id resolves as soon as the client receives it.
-      server.createSession(transport)
-      val response = transport.request(message)
-      return AirSessionMcpHttpResponse.Complete(
-        statusCode = 200,
-        sessionId = transport.sessionId,
-        body = mcpJson.encodeToString<JSONRPCMessage>(response),
-      )
+      return openSession(message)
     }
 
     val sessionId = request.sessionId ?: return badRequest(
@@ -112,12 +101,7 @@
         return AirSessionMcpHttpResponse.EventStream(sessionId, transport.call(message))
       }
       else {
-        val response = transport.request(message)
-        return AirSessionMcpHttpResponse.Complete(
-          statusCode = 200,
-          sessionId = sessionId,
-          body = mcpJson.encodeToString<JSONRPCMessage>(response),
-        )
+        return reply(transport.request(message), sessionId)
       }
       else -> transport.deliver(message)
     }
@@ -131,11 +115,75 @@
       code = -32600,
       message = "The Mcp-Session-Id header is required",
     )
+    val transport = sessions[sessionId] ?: return AirSessionMcpHttpResponse.Complete(404)
+    // Of several concurrent DELETE requests for one id, only the one that removes the entry gets 200.
+    if (!discard(transport)) return AirSessionMcpHttpResponse.Complete(404)
+    return AirSessionMcpHttpResponse.Complete(statusCode = 200, sessionId = sessionId)
+  }
+
+  /**
+   * Opens a session for an initialize request. The session outlives this call only if the request
+   * succeeds; after a refusal, an exception or a cancellation its transport is discarded.
+   */
+  private suspend fun openSession(request: JSONRPCRequest): AirSessionMcpHttpResponse {
+    val transport = AirSessionMcpHttpTransport(UUID.randomUUID().toString(), calls)
+    // The transport is registered before the server session is created and before initialize is
+    // answered, so the id resolves as soon as the client receives it.
+    sessions[transport.sessionId] = transport
+    val response: JSONRPCMessage = try {
+      transport.onClose {
+        // The two-argument remove deletes the entry only while it still maps to this transport, so
+        // a late close callback cannot drop a different transport stored under the same id.
+        sessions.remove(transport.sessionId, transport)
+      }
+      server.createSession(transport)
+      transport.request(request)
+    }
+    catch (failure: Throwable) {
+      // Cancellation lands here too: the client never learns the id, so nobody could delete the
+      // session later.
+      try {
+        discard(transport)
+      }
+      catch (closeFailure: Throwable) {
+        failure.addSuppressed(closeFailure)
+      }
+      throw failure
+    }
+
+    if (response is JSONRPCError) {
+      // The client gets the error itself, but no id, because there is no session to name.
+      discard(transport)
+      return AirSessionMcpHttpResponse.Complete(
+        statusCode = 200,
+        body = mcpJson.encodeToString<JSONRPCMessage>(response),
+      )
+    }
+    return reply(response, transport.sessionId)
+  }
+
+  /**
+   * Removes the transport from [sessions] and closes it. Returns false, without closing anything,
+   * if the entry is already gone.
+   */
+  private suspend fun discard(transport: AirSessionMcpHttpTransport): Boolean {
     // Removing before closing means a concurrent request for this id already gets 404 while the
     // close runs.
-    val transport = sessions.remove(sessionId) ?: return AirSessionMcpHttpResponse.Complete(404)
-    transport.close()
-    return AirSessionMcpHttpResponse.Complete(statusCode = 200, sessionId = sessionId)
+    if (!sessions.remove(transport.sessionId, transport)) return false
+    // Once the entry is gone nobody else can close the transport, so a cancelled caller must not
+    // interrupt the close.
+    withContext(NonCancellable) {
+      transport.close()
+    }
+    return true
+  }
+
+  private fun reply(response: JSONRPCMessage, sessionId: String): AirSessionMcpHttpResponse {
+    return AirSessionMcpHttpResponse.Complete(
+      statusCode = 200,
+      sessionId = sessionId,
+      body = mcpJson.encodeToString<JSONRPCMessage>(response),
+    )
   }
 
   private fun createProtocolServer(): Server {
